The client only remembers one user. When a system administrator logs in and then works on behalf of a nurse or diary coordinator, `setUser` overwrites the administrator. Afterwards nothing can tell who actually authenticated, whether they are an administrator, or whether the client is acting for someone else. Parts of the client already expect to record the authenticated user with `setLoggedInUser` and read it back with `getLoggedInUser`. The security manager should keep the authenticated user separate from the user being worked as. It should also allow switching back, and clearing everything on logout.

Today the security manager holds a single `user`, the matching `roles` array and three booleans derived from them. `setUser` first resets the flags and the roles to their defaults. It then copies the user's roles and walks them, setting `nurseRole`, `dcRole` or `adminRole` for role types `NURSE_ROLE`, `DC_ROLE` and `ADMIN_ROLE`. Every later question the client asks, whether it is `getUser()`, `isAdminRole()` or `getRoles()`, is answered from that single snapshot.

That model cannot represent an administrator who logs in and then works as another person. The client clearly supports that kind of work. Appointments are booked through a service with `ClientSecurityManager.getInstance().getUser()` as the acting party. One login screen calls `setLoggedInUser(admin)`, and a reschedule wizard asks for `getLoggedInUser()` as the administrator performing the action. Neither method exists on this class, so those paths cannot work. The underlying cause is that the class keeps no record of who authenticated, only of whoever was passed to `setUser` last.

I want two identities. The authenticated user is recorded once per login. The current user is what `getUser()` returns and what the role flags describe, and it may change while the session lasts. The existing flags and `getRoles()` keep describing the current user. Menus are enabled from `isAdminRole()`, the window title depends on `isNurseRole()`, and the main window branches on `isDCRole()`. All of that should keep following whoever the client is acting as, so I leave `setUser` and the three existing getters with their present meaning.

`setLoggedInUser` records the authenticated user and then calls `setUser` with the same object. Right after login the two identities are equal and every existing reader sees exactly what a plain `setUser` would have given. It also remembers whether that authenticated user holds `ADMIN_ROLE`. I keep that answer as a separate flag, `loggedInAdminRole`, because after switching to a nurse `isAdminRole()` is false. The client still needs to know that the person at the keyboard is an administrator, so it can, for example, offer a way back.

`getLoggedInUser` has to work for both login flows. One login window still only calls `setUser(userTO)`, and the reschedule wizard in that same part of the client calls `getLoggedInUser()`. If the getter returned the raw field, that path would get null. So when no separate login has been recorded, it falls back to the current user, which is then the authenticated one anyway. An alternative is to have `setUser` fill the logged-in field when it is still empty. But then the first `setUser` call after a logout would silently become "the login" even when it was meant as a switch, and the rule for when the field is filled would be harder to read. The fallback in the getter keeps `setUser` free of that side effect.

Since the role scan now happens for two users, I pull it into a private static helper, `hasRole(RoleTO[], int)`. It returns false for a null array and otherwise reports whether any entry has the requested role type. `setUser` then sets each of its three flags from one call of the helper. The result is the same as the old loop: the loop only ever turned flags on, a user with several roles still gets several flags, and role types other than 1, 2 and 3 are still ignored. I keep the comment saying so and move it next to the three calls. The old loop's bound also read `user.getRoles().length` while indexing `this.roles`. The helper reads one array, so that small inconsistency disappears.

To tell whether the client is working for someone else, `isActingOnBehalf` compares the ids of the logged-in user and the current user. I compare `getId().longValue()` rather than references because the rest of the client compares users that way. A user object that comes back from the server for the same person may well be a different instance. The method returns false when either user is missing, including the case where only `setUser` was ever called.

`returnToLoggedInUser` calls `setUser` with the recorded login, which restores the authenticated user's flags and roles. When no separate login was recorded it does nothing, because the current user already is the authenticated one. I deliberately do not add an "act on behalf of" method that checks `loggedInAdminRole` before switching. Switching stays what it is today, a call to `setUser`. Deciding who may switch belongs to the screens that offer it, and adding such a check here would change what existing `setUser` callers get.

For logout I add `clear`, which drops both users, the roles array and all four flags. The singleton survives for the lifetime of the client. Without a reset, the next login through the `setUser`-only window would still see the previous session's logged-in user through `getLoggedInUser`. That is exactly the kind of leftover the reset comment in `setUser` already guards against for role flags.

Here is one example. An administrator with id 7 and roles [3] logs in through `setLoggedInUser`, and the client then calls `setUser` with a nurse with id 12 and roles [1]. Under the present lines the first call does not exist. With `setUser` alone, after the second call `getUser()` is the nurse, `isAdminRole()` is false, and the administrator is simply gone. Under the new lines `getUser()` is the nurse, `isNurseRole()` is true and `isAdminRole()` is false. `getLoggedInUser()` is the administrator, `isLoggedInAdminRole()` is true and `isActingOnBehalf()` is true. `returnToLoggedInUser()` makes `isAdminRole()` true again and `isActingOnBehalf()` false.

A second example is the older flow: only `setUser` is called, with a diary coordinator with id 4 and roles [2, 5]. Both before and after the change, `isDCRole()` is true, the other two flags are false and role type 5 is ignored. After the change `getLoggedInUser()` returns that same coordinator, and `isActingOnBehalf()` and `isLoggedInAdminRole()` are false.

On edge cases: `setLoggedInUser` reads the roles of the user it is given, just as `setUser` does, so a user with null roles gets no flags and no exception from the scan. A null user is not something either login path passes, and I leave `setUser`'s existing behaviour for it alone. The singleton's comment about `setUser` deciding which menus are enabled stays true, because `setLoggedInUser` goes through `setUser`. I do update the class and `setUser` documentation to say that the current user may differ from the authenticated one and that `setUser` never touches the login.

A test should pin down several things. The three existing flags must match the old loop for role arrays with several entries and with unknown types. `getLoggedInUser` must fall back to the current user when only `setUser` was called. `isActingOnBehalf` must compare by id, so that two distinct objects with the same id count as the same person. `returnToLoggedInUser` must restore the admin flag. After `clear`, every getter must report no user and no roles.

@@ -7,7 +7,10 @@
 
 /**
  * This model class holds information associated with the user
- * who is utilizing the client.
+ * who is utilizing the client. It distinguishes the user who
+ * authenticated on the client from the current user the client
+ * is working as, which may differ when an administrator acts on
+ * behalf of another user.
  * 
  */
 public class ClientSecurityManager {
@@ -33,6 +36,12 @@
 	/** the roles associated to this user*/
 	private RoleTO[] roles;
 	
+	/** the user who authenticated on this client, may differ from the current user*/
+	private UserTO loggedInUser;
+	
+	/** does the authenticated user hold the system administrator role*/
+	private boolean loggedInAdminRole;
+	
 	/** the local constant for the nurse role needed on the client*/
 	public static final int NURSE_ROLE = 1;
 	
@@ -54,12 +63,44 @@
 	 */
 	public UserTO getUser() {
 		return user;
+	}
+	
+	/**
+	 * The user who authenticated on this client. When no separate login was
+	 * recorded the current user is returned, as the two are then the same.
+	 * 
+	 * @return Returns the logged in user.
+	 */
+	public UserTO getLoggedInUser() {
+		if(this.loggedInUser == null) {
+			return this.user;
+		}
+		return this.loggedInUser;
+	}
+	
+	/**
+	 * Record the user who authenticated on this client. The same user
+	 * also becomes the current user, so all role flags describe them
+	 * until another user is set.
+	 * 
+	 * @param loggedInUser The authenticated user.
+	 */
+	public void setLoggedInUser(UserTO loggedInUser) {
+		
+		LOG.info("Setting logged in user in ClientSecurityManager");
+		
+		this.loggedInUser = loggedInUser;
+		this.loggedInAdminRole = hasRole(loggedInUser.getRoles(), ADMIN_ROLE);
+		
+		setUser(loggedInUser);
 	}
 	
 	/**
 	 * set the representation of the user on the client.
 	 * Will set booleans to indicate which role are playen by the user. Will also 
 	 * set an array with the associated roles available to the user.
+	 * The user who authenticated on the client is left unchanged, so this
+	 * can be used to work on behalf of another user.
 	 * 
 	 * @param user The user to set.
 	 */
@@ -88,14 +129,12 @@
 		
 		this.roles = user.getRoles();
 		
-		//otherwise loop the roles and set the appropriate ones
-		for ( int i = 0; i < user.getRoles().length ; i++ ) {
-			// A user may hold several roles, each setting its own flag. Role types other than 1, 2
-			// and 3 are ignored.
-			if(this.roles[i].getRoleType() == NURSE_ROLE) this.nurseRole = true;
-			if(this.roles[i].getRoleType() == DC_ROLE) this.dcRole = true;
-			if(this.roles[i].getRoleType() == ADMIN_ROLE) this.adminRole = true;
-		}
+		//otherwise check the roles and set the appropriate ones
+		// A user may hold several roles, each setting its own flag. Role types other than 1, 2
+		// and 3 are ignored.
+		this.nurseRole = hasRole(this.roles, NURSE_ROLE);
+		this.dcRole = hasRole(this.roles, DC_ROLE);
+		this.adminRole = hasRole(this.roles, ADMIN_ROLE);
 		
 	}
 	
@@ -124,6 +163,55 @@
 	 */
 	public boolean isAdminRole() {
 		return this.adminRole;
+	}
+	
+	/** 
+	 * Is the user who authenticated on this client a sys admin, regardless
+	 * of the user currently being worked as.
+	 * 
+	 * @return Returns the loggedInAdminRole.
+	 */
+	public boolean isLoggedInAdminRole() {
+		return this.loggedInAdminRole;
+	}
+	
+	/**
+	 * Is the client currently working as a user other than the one who
+	 * authenticated?
+	 * 
+	 * @return true if the current user differs from the logged in user
+	 */
+	public boolean isActingOnBehalf() {
+		if(this.loggedInUser == null || this.user == null) {
+			return false;
+		}
+		return this.loggedInUser.getId().longValue() != this.user.getId().longValue();
+	}
+	
+	/**
+	 * Make the authenticated user the current user again, restoring
+	 * their roles. Does nothing when no separate login was recorded.
+	 */
+	public void returnToLoggedInUser() {
+		if(this.loggedInUser != null) {
+			setUser(this.loggedInUser);
+		}
+	}
+	
+	/**
+	 * Forget both the logged in and the current user, for example on logout.
+	 */
+	public void clear() {
+		
+		LOG.info("Clearing users and roles in ClientSecurityManager");
+		
+		this.loggedInUser = null;
+		this.loggedInAdminRole = false;
+		this.user = null;
+		this.roles = null;
+		this.nurseRole = false;
+		this.dcRole = false;
+		this.adminRole = false;
 	}
 	
 	/** 
@@ -144,4 +232,21 @@
 		return ClientSecurityManager.instance;
 	}
 	
+	/**
+	 * Check whether the given roles contain a role of the given type.
+	 * 
+	 * @param roles the roles to check, may be null
+	 * @param roleType the role type to look for
+	 * @return true if a role of that type is present
+	 */
+	private static boolean hasRole(RoleTO[] roles, int roleType) {
+		if(roles == null) {
+			return false;
+		}
+		for ( int i = 0; i < roles.length ; i++ ) {
+			if(roles[i].getRoleType() == roleType) return true;
+		}
+		return false;
+	}
+	
 }
